When a wide banner's image fails to load, the row stays blank until the list rebinds it, for example after scrolling it off screen and back. Tapping that blank area still reports the banner click as if the picture were there, so the user opens a banner they never saw and has no way to get the image back in place. A tap on a banner whose image failed should ask for the image again instead of reporting the click. Once the image is showing, or before any failure, taps should report the banner exactly as they do today.

Today `bind` tags the item view with the banner id and puts a new click listener on the image view that always calls `onBannerClick`. If the item already holds a bitmap it is shown at once. Otherwise the image is cleared and `imageLoader.loadBanner` is called. The callback's `onError` does nothing at all; its comment says so. The only recovery is the comment above it: `loaded` stays false, so the next bind asks again. Nothing in the holder starts that next bind, though. The user is left with an empty image view whose tap still goes to the listener.

The missing piece is knowledge, inside the holder, of whether the row it currently shows has failed. I plan to keep one nullable field, `failedBannerId`, holding the id of the banner whose load failed while this holder displayed it. `onError` sets it, but only after the same tag check that `onLoaded` already uses. Without that check, row A's failure arriving after the holder was rebound to row B would make B's taps retry instead of opening B. At the top of `bind`, right next to `setTag`, the field is cleared, because a failure recorded for an earlier row must not carry over to the new binding.

The click listener then compares the captured `bannerId` with `failedBannerId`. On a match it does not report the click. It simply calls `bind(bannerItem)` again. I prefer re-running `bind` to pulling the loading block out into a separate method. `bind` already does everything a retry needs: it resets the tag, clears the failure state, installs a fresh listener and, since the item is still not loaded, clears the image and calls `loadBanner` with the same URL. It also covers one case for free. If another holder finished loading the same item in the meantime, `isLoaded()` is now true and the bitmap is shown without any request. `bannerItem` is effectively final and already captured by the anonymous callback, so the lambda can use it too.

Take a banner with id "B1" whose load errors out. Under the present lines, the view stays blank and a tap calls `listener.onClick` with banner B1. Under the new lines, `failedBannerId` becomes "B1" when the error arrives. The first tap clears it through `bind` and issues another `loadBanner` request, and the listener is not called. If that request succeeds, `onLoaded` saves the bitmap on the item, the tag still equals "B1", and the picture fades in over 800 ms as before. The next tap reports B1 as it always has.

Now take a holder that starts loading "A1" and is rebound to "B2" before A1 errors. The tag is then "B2", so `onError` returns before recording anything. `failedBannerId` stays null from B2's own bind, and taps on B2 report B2. That is the same outcome as today.

Some behaviour deliberately stays as it is. While a load or a retry is still in flight, `failedBannerId` is null, so a tap reports the banner, exactly as a tap during the first load does now. I am not adding a separate loading state; the request is only about failed images. If a retry fails again, `onError` records the id again and the next tap retries once more. No counter or limit is needed, because every retry comes from a deliberate tap. `onError` and `onLoaded` probably arrive on the main thread, since `onLoaded` already touches views without posting. So writing the field from the callback needs no synchronisation beyond what the class already assumes.

Nothing a caller sees changes in shape. The constructor, `RectangleClickListener` and `bind` keep their signatures. The adapter still creates the holder with itself as the listener and still receives `onClick` for every tap on a banner that is shown or still loading. The only difference it can observe is that taps on a failed banner no longer reach it. The `onError` comment claiming it does nothing becomes false and is rewritten. The listener comment and the class header gain a sentence about the retry.

A test should stub `ImageCacheManager` so the first `loadBanner` call reports an error and the second reports a bitmap. It should then check that the first tap triggers a second `loadBanner` call without calling the listener, and that a tap after success calls the listener once with the bound banner. A second case should rebind the holder to another item before the error arrives. It should check that a tap on the new item still goes to the listener and makes no new request.

@@ -3,7 +3,8 @@
  * banner id. It then either shows the bitmap cached on the item or clears the image and asks the
  * shared ImageCacheManager to load the URL. When the load returns, the bitmap is first saved on
  * the item and then shown with a fade only if the view's tag still holds the same banner id,
- * because the holder may have been rebound to another row meanwhile.
+ * because the holder may have been rebound to another row meanwhile. If the load for the row
+ * currently shown fails, a tap on the image asks for it again instead of reporting the banner.
  */
 package banner;
 
@@ -26,6 +27,8 @@
     private final ImageView imageView;
     // クリックリスナー
     private final RectangleClickListener listener;
+    // 画像ロードに失敗したバナーID（失敗していない場合はnull）
+    private String failedBannerId;
 
     /**
      * バナータップ時コールバック
@@ -92,9 +95,17 @@
         // The tag is rewritten on every bind; that is what lets the later id comparison notice the
         // holder was reused.
         itemView.setTag(bannerId);
+        // Any failure recorded for the row this holder showed before no longer applies.
+        failedBannerId = null;
         // A fresh listener on each bind captures this row's banner, replacing the one from any
-        // earlier binding.
+        // earlier binding. While this row's image has failed to load, a tap retries the load
+        // instead of reporting the banner.
         imageView.setOnClickListener(v -> {
+            if (bannerId.equals(failedBannerId)) {
+                // 画像ロード失敗中のタップは再ロードを行う
+                bind(bannerItem);
+                return;
+            }
             onBannerClick(banner, v);
         });
 
@@ -112,10 +123,15 @@
             imageLoader.loadBanner(imageUrl, new ImageCacheManager.ImageCallback() {
 
                 // On failure loaded stays false, so the next bind of this item requests the image
-                // again.
+                // again; a tap on the failed row triggers such a bind.
                 @Override
                 public void onError(Exception e) {
-                    // ロード失敗。何もしない。
+                    // 表示しようとしている画像が既に別のものに変わっていたら何もしない。
+                    if (!bannerId.equals(itemView.getTag())) {
+                        return;
+                    }
+                    // ロード失敗を記録し、次のタップで再ロードできるようにする
+                    failedBannerId = bannerId;
                 }
 
                 @Override
